On the signed-up location screen, the automatic jump to the manual location input misfires. The screen scrolls and takes the focus when the location view merely moves down, or grows while that input is hidden. It does not react when the view grows without its bottom edge moving down. The scroll that follows a focus change can also pull the focus back after it has moved on, or run when the screen's view is already gone. The jump should happen only when the view really grows with the manual input showing, and it should never fight the user or outlive the view.

The layout listener on vLocation is meant to scroll down to the manual input once the location view grows. Its condition is bottom > oldBottom && oldBottom != 0, and it looks at nothing else. The bottom edge of a view says where the view ends inside its parent, not how tall it is. So the condition answers a different question from the one the comment above it asks.

Two examples show the gap. Suppose something above vLocation becomes taller, so that its top goes from 100 to 148 and its bottom from 400 to 448. The height is 300 both times, yet 448 > 400 holds, so the screen scrolls to the end and the manual input takes the focus. Now suppose top goes from 100 to 40 while bottom stays at 400. The height rises from 300 to 360, but 400 > 400 is false, and the jump that is wanted never happens.

The cure is to compare heights: bottom - top against oldBottom - oldTop. The first example then gives 300 > 300, which is false, and the second gives 360 > 300, which is true. The listener already receives all four values and currently discards both tops, so I need no stored state. I keep the oldBottom == 0 test as the sign of a first layout, because a freshly built view always reports zero for its old edges. Without it, every opening of the screen would count as growth from 0.

Growth alone is still not the whole condition. The view can become taller for a reason that has nothing to do with the manual input, such as a longer line of text, and the present listener would scroll then too. The location view probably keeps vManualLocation hidden until it is needed, since its growth is used as the signal here. I therefore check isShown before jumping. I prefer isShown to a check of the input's own visibility, because it also covers the case where a parent of the input is the hidden one.

The second half of the problem is the focus callback. When etInput gains the focus, it posts a block on a new Handler, and that block scrolls and then calls requestFocus on the manual input without any condition. The decision is taken when the focus arrives, but it is carried out later. If the focus has gone to another view by then, the block takes it back. I want the block to ask again when it runs, and to do nothing if the manual input no longer has the focus.

Once that question is asked, the requestFocus in the posted block has no purpose. The block only gets that far when the input or something inside it has the focus, and scrollTo does not move the focus, as the existing comment already says. So I leave it out. The requestFocus after fullScroll is a different matter: fullScroll can hand the focus to another view near the end of the content, so that call has to stay.

The posted block also has a lifetime problem. It reads scrollView and vLocation through the synthetic properties, which look the views up in the fragment's current view. If the fragment's view is destroyed between the post and the run, the lookup yields null and the scrollTo call fails with a NullPointerException. Since the Handler is created inline and the block is anonymous, nothing can withdraw it today. The window is short, but the user can leave this screen by close or skip, and the flow controller handles both, so a view that goes away with a scroll still queued is a real possibility.

To withdraw the scroll I need to hold on to both the handler and the Runnable, so each becomes a field, and onDestroyView removes the callback before calling super. I considered scrollView.post with scrollView.removeCallbacks, which would avoid a handler field. However, a view that is already detached from its window no longer reaches the handler it posted to, and the fragment's view may well be detached before onDestroyView runs. The removal could then silently miss. A handler owned by the fragment does not depend on that order.

The alternative of leaving the post alone and testing for a null view inside the block would stop the crash, but it would leave stale work in the queue. It could also act on the next view if the fragment's view were rebuilt quickly. Removing the callback avoids both. Because the handler is now created together with the fragment and not inside a focus event, I name the main looper explicitly instead of relying on whichever thread constructs the fragment.

With a shared Runnable I can also remove a waiting scroll before posting a new one. A quick loss and regain of the focus then leaves one scroll in the queue instead of two. The scroll is still posted and not run directly, for the reason the present comment gives: it should follow the focus dispatch, not interrupt it. I also leave the target at vLocation.bottom, since the complaint is about when the scroll happens and not about where it ends.

The lookup of vManualLocation inside vLocation occurs in three places in setupUI and is now needed in the posted scroll and in the jump as well. I put it behind one private property with a getter. It has to be a getter and not a stored value, because the view can be recreated during the life of the fragment, and a stored reference would then point into the old one.

A test should lay out the location view with the manual input showing and pin four cases. A shift from 100..400 to 148..448 must leave the scroll and focus alone, a change from 100..400 to 40..400 must move the focus to the input, and a first layout must do nothing. The same growth with the input hidden must also do nothing. Two further tests belong to the posted scroll. One moves the focus away before the main looper is drained and expects it to stay away, and the other destroys the view before draining and expects no exception.

@@ -4,12 +4,15 @@
  * saved-instance bundle. setupUI hands it to the location view, whose change callback replaces it
  * and toggles the next button. Next sends it through the user service inside startAsync, and on
  * the response calls finishAsync and reports finish. Skip reports finish without saving, and the
- * close icon reports close.
+ * close icon reports close. When the location view grows while its manual input is showing, the
+ * screen scrolls down and focuses that input. A scroll still waiting to run is dropped together
+ * with the view.
  */
 package co.teltarex.co.fragment.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import co.teltarex.co.R
 import co.teltarex.co.extension.afterFocusChanged
@@ -41,6 +44,20 @@
     )
     private val userService = Service.get(IUserService::class.java)
 
+    // Looked up on each use, because the view can be recreated while the fragment lives on.
+    private val manualLocation: InputView
+        get() = vLocation.findViewById<InputView>(R.id.vManualLocation)
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a scroll still waiting in the queue can be removed again.
+    private val scrollToManualLocation = Runnable {
+        // The focus may have moved on since the scroll was posted; it is not taken back then.
+        if (manualLocation.hasFocus()) {
+            // scrollTo leaves the focus in the field.
+            scrollView.scrollTo(0, vLocation.bottom)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the value written under the same "location" key in onSaveInstanceState; on
@@ -51,6 +68,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("location", location)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The waiting scroll uses the views, so it must not run once they are gone.
+        scrollHandler.removeCallbacks(scrollToManualLocation)
+        super.onDestroyView()
     }
 
     override val layoutResourceId = R.layout.fragment_signed_up_location
@@ -70,21 +93,18 @@
             this.location = location
             bRight.isEnabled = location != null
         }
-        // Scroll down to the manual input once the location view grows
-        vLocation.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom > oldBottom && oldBottom != 0) {
-                scrollView.fullScroll(View.FOCUS_DOWN)
-                vLocation.findViewById<InputView>(R.id.vManualLocation).requestFocus()
+        // Jump to the manual input once the location view grows. The heights are compared, since
+        // the bottom edge also moves when the view is only shifted.
+        vLocation.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isFirstLayout = oldBottom == 0
+            val hasGrown = bottom - top > oldBottom - oldTop
+            if (hasGrown && !isFirstLayout) {
+                jumpToManualLocation()
             }
         }
-        vLocation.findViewById<InputView>(R.id.vManualLocation).etInput.afterFocusChanged {
+        manualLocation.etInput.afterFocusChanged {
             if (it) {
-                // The scroll is posted so it runs after the focus change now in progress has been
-                // dispatched, not in the middle of it. scrollTo leaves the focus in the field.
-                Handler().post {
-                    scrollView.scrollTo(0, vLocation.bottom)
-                    vLocation.findViewById<InputView>(R.id.vManualLocation).requestFocus()
-                }
+                postScrollToManualLocation()
             }
         }
         // Sets the starting state, for example disabled on a fresh start and enabled when a
@@ -109,6 +129,23 @@
         }
     }
 
+    private fun jumpToManualLocation() {
+        // The location view can also grow for other reasons while the input is hidden.
+        if (!manualLocation.isShown) {
+            return
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN)
+        // fullScroll may hand the focus to another view, so the input asks for it afterwards.
+        manualLocation.requestFocus()
+    }
+
+    // The scroll is posted so it runs after the focus change now in progress has been dispatched,
+    // not in the middle of it. At most one scroll waits at a time.
+    private fun postScrollToManualLocation() {
+        scrollHandler.removeCallbacks(scrollToManualLocation)
+        scrollHandler.post(scrollToManualLocation)
+    }
+
     override fun handleBackPress() = true
 
     // Finish is raised both by skip and after the save response, so the host handles the two the
